The text field and the soft keyboard drift apart. Making the field INVISIBLE, or showing a parent while the field itself is GONE, opens the keyboard. If the keyboard closes by anything but Back, the field stays up and `status` hears nothing. Coming back from another window can leave the field without a keyboard.

Keep the two together: keyboard only while the field is really on screen, back again when the window regains focus, and the field dismissed, with `Dismissed` posted, when the user closes the keyboard by any means. Leaving the window must not count as a dismissal.

The field's job is to be one unit with the soft keyboard: when one appears the other should appear, and when one goes the other should go. The present code covers the simplest cases of that, namely the field turning GONE or visible, the field losing focus and the Back key being released. Everything else that moves either side is missed, and in two cases the code does the opposite of what is wanted.

The first wrong case is in `onVisibilityChanged`. It compares `visibility` with GONE and treats every other value as a reason to call `requestFocus` and `openKeyboard`. INVISIBLE is one of those other values, so a field that has just been made invisible asks for the keyboard. Nothing on screen then explains why a keyboard is there.

The second wrong case is that the callback is not only about this view. Android calls it on all children when a parent changes, and `visibility` is then the parent's value, with `changedView` naming the parent. If the field is GONE and its container turns VISIBLE, the method receives VISIBLE, takes the else branch and opens the keyboard for a field that nobody can see. Checking `changedView == this` would stop that, but it would also lose the useful case where a container brings a visible field on screen.

So the question to ask is whether the field is really shown, and `isShown` answers it: the view and every parent must be VISIBLE, and the view must be in a hierarchy. I open the keyboard when `isShown` holds, hide it when the reported value is anything but VISIBLE, and do nothing in the remaining case. That remaining case is a parent appearing around a hidden field, and hiding there would be wrong too, because another input in the same window may own the keyboard at that moment.

With values: for a GONE field whose parent turns VISIBLE, the present test `visibility == GONE` is false, so the keyboard opens. Under the new lines `isShown` is false and `visibility != VISIBLE` is false, so neither branch runs. For a field set to INVISIBLE, the present lines open the keyboard, while the new ones reach the second branch and hide it. A field set to GONE is hidden as it is today.

The other half is the keyboard closing by itself. `onKeyPreIme` reacts to a released Back key, but a keyboard also has its own close button, and that need not arrive as a Back key. In that case nothing calls `dismiss`, the field sits there with no keyboard under it, and whoever observes `status` is never told. Since `status` is the way the owner learns of a dismissal, the owner probably goes on believing that input is still active.

To notice this I need to know whether the keyboard is on screen. Window insets have a dedicated type for the keyboard, but that depends on platform or library levels I would have to check first. Comparing the window's visible frame with the root view's height needs nothing new and suits a view that wants a yes or no. A keyboard covers a good share of the height, system bars only a little, so I take more than a fifth as the line. With a root height of 2000 and a visible height of 1200, 800 is covered, which exceeds 400, so the keyboard counts as open. With 1850 visible, 150 is covered and it counts as closed.

A closed reading alone must not dismiss anything, because right after the field appears the keyboard is still on its way up. So the field remembers that it has measured an open keyboard, and only then does a closed reading mean something. If the activity's soft input mode never changes the visible frame, the open state is never recorded and the field behaves as it does now. That mode is set elsewhere and still has to be checked. A fullscreen keyboard may leave the frame alone as well, so `isFullscreenMode` is counted as open, which errs on the side of keeping the field.

A closed reading can also be momentary: a hide followed quickly by a show, a switch between input methods, or the keyboard going down just before the window loses focus. I therefore confirm it after 300 ms, and each new layout pass cancels the pending confirmation and decides afresh. At confirmation time the window must still have focus. That last condition is what separates a user closing the keyboard from a user switching to another app.

Window focus needs its own handling, since the system may take the keyboard down while another window is in front. When focus returns and the field is shown, I ask for the keyboard again. The request is posted, because the input connection is usually set up only after the callback. I use `showSoftInput` here and not `openKeyboard`, as the keyboard may still be up and showing it twice is harmless, whereas I would have to check whether the helper is equally safe to repeat. The remembered state is also measured again at this point, so a keyboard that closed while the user was away is not mistaken for a dismissal.

Both user dismissals should have the same effect, so the body of the Back branch becomes one shared function: `dismiss` with the same arguments, then `Dismissed` through `postValue`. There is no double report. Back makes the field GONE, which clears the remembered state, and a later confirmation finds nothing to do. The same holds when the owner calls `dismiss` itself: the field goes away and no `Dismissed` is posted for it. The Back event is still passed on to super.

The layout listener is registered on attach and removed on detach, so the observer does not hold a view that has left the window. Some visibility callbacks can arrive during the superclass constructor on certain platform versions. At that point the view has no parent, so `isShown` is false and only the hide branch can run; it writes a plain boolean and touches none of the objects that are not yet built.

For callers the surface stays as it is: the activity binding still holds a `KeyboardTextEdit`, and `KeyboardTextWatcher` is still built with one. What an observer of `status` will notice is that `Dismissed` now also arrives when the keyboard is closed without Back. The comment on `status` and the one at the top of the file both need to say so, because the latter states that only Back posts it.

Tests should pin down the visibility cases first: INVISIBLE does not open the keyboard, a parent turning VISIBLE around a GONE field does nothing, and a parent turning VISIBLE around a visible field opens it. On a device, closing the keyboard with its own button should leave the field GONE and yield exactly one `Dismissed`, and so should Back. Switching to another app and returning should yield none and bring the keyboard back. Rotation in an activity that handles configuration changes itself deserves a manual look, since the keyboard may take longer than the confirmation delay there.

@@ -1,7 +1,8 @@
 /*
- * A text field that drives the soft keyboard from its own visibility and focus. Becoming visible
- * requests focus and opens the keyboard. Becoming GONE, losing focus or releasing Back hides it
- * through dismiss. Only Back posts Dismissed to status. Program-set text goes through
+ * A text field that keeps itself and the soft keyboard in step. Coming on screen requests focus
+ * and opens the keyboard; a window that regains focus gets it back. Leaving the screen or losing
+ * focus hides it. Releasing Back, or closing the keyboard any other way while the window has
+ * focus, dismisses the field and posts Dismissed to status. Program-set text goes through
  * setTextWithoutReport, which detaches the shared KeyboardTextWatcher for the change so the
  * watcher never sees it.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -28,7 +30,8 @@
     // our status data
     private val statusData = MutableLiveData<KeyboardStatus>()
     /**
-     * The mutable holder itself is exposed, so outside code can post values too.
+     * Gets Dismissed when the user closes the keyboard, with Back or otherwise. The mutable holder
+     * itself is exposed, so outside code can post values too.
      */
     val status: MutableLiveData<KeyboardStatus>
         get() = statusData
@@ -36,6 +39,17 @@
     // text watcher + listener
     var textChangedCallback: ((String, String) -> Unit)? = null
     private val textWatcher = KeyboardTextWatcher(this)
+
+    // keyboard tracking: only a keyboard that was measured open can be found closed
+    private var keyboardSeenOpen = false
+    private val visibleFrame = Rect()
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { trackKeyboard() }
+    private val closedCheck = Runnable {
+        // Without window focus the system took the keyboard away, not the user.
+        if (keyboardSeenOpen && hasWindowFocus() && !isKeyboardOpen()) {
+            dismissByUser()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -71,6 +85,11 @@
         private const val CANT_SET_DEFAULT_TEXT: Int = 1
         const val NO_FLAGS = 0
 
+        // The keyboard counts as open when it covers more than 1/5 of the window height.
+        private const val KEYBOARD_HEIGHT_DIVISOR = 5
+        // A keyboard that closes only for a moment, as on a quick hide and show, is ignored.
+        private const val CLOSED_CHECK_DELAY_MS = 300L
+
     }
 
     init {
@@ -84,13 +103,14 @@
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        if (visibility == GONE) {
-            // on gone: hide the keyboard
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(windowToken, 0)
-        } else {
+        // visibility is that of changedView, which may be a parent of this field.
+        if (isShown) {
             requestFocus()
             openKeyboard()
+        } else if (visibility != VISIBLE) {
+            // the field or a parent went away: hide the keyboard
+            keyboardSeenOpen = false
+            inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
         }
     }
 
@@ -103,6 +123,20 @@
         setSelection(text?.length ?: 0)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Measured afresh, so a keyboard closed while away is not taken for a dismissal.
+        keyboardSeenOpen = hasWindowFocus && isKeyboardOpen()
+        if (hasWindowFocus && isShown) {
+            // Posted, because the input connection is set up only after this callback.
+            post {
+                if (isShown && hasWindowFocus()) {
+                    inputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         if (focused) {
             setSelection(text?.length ?: 0)
@@ -116,9 +150,7 @@
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             // back released: hide and report the dismissal
-            dismiss(this, defaultText = false, flags = CANT_SET_DEFAULT_TEXT)
-            // postValue delivers on the main thread later, not inside this call.
-            statusData.postValue(KeyboardStatus.Dismissed)
+            dismissByUser()
         }
         // The super result is returned, so the Back event is not consumed here.
         return super.onKeyPreIme(keyCode, event)
@@ -133,4 +165,44 @@
         this.addTextChangedListener(textWatcher)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        removeCallbacks(closedCheck)
+        keyboardSeenOpen = false
+        super.onDetachedFromWindow()
+    }
+
+    // Runs after each layout pass of the window; an opening or closing keyboard causes one.
+    private fun trackKeyboard() {
+        removeCallbacks(closedCheck)
+        if (!isShown) return
+        if (isKeyboardOpen()) {
+            keyboardSeenOpen = true
+        } else if (keyboardSeenOpen) {
+            postDelayed(closedCheck, CLOSED_CHECK_DELAY_MS)
+        }
+    }
+
+    private fun isKeyboardOpen(): Boolean {
+        // A fullscreen keyboard may leave the visible frame as it is.
+        if (inputMethodManager().isFullscreenMode) return true
+        getWindowVisibleDisplayFrame(visibleFrame)
+        val rootHeight = rootView.height
+        return rootHeight - visibleFrame.height() > rootHeight / KEYBOARD_HEIGHT_DIVISOR
+    }
+
+    private fun dismissByUser() {
+        dismiss(this, defaultText = false, flags = CANT_SET_DEFAULT_TEXT)
+        // postValue delivers on the main thread later, not inside this call.
+        statusData.postValue(KeyboardStatus.Dismissed)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
